The intro screen asks for one location update and opens the next screen only when that update is delivered. If no fix ever comes, for example indoors, the user is stuck there, including anyone arriving from a notification or deep link. Once the location request has been made, please limit the wait to about fifteen seconds, then carry on without a location, as the screen already does when permission is missing. A fix that turns up later may still be saved, but must not open the next screen twice. Leaving the intro screen should cancel the wait.

Once startLocationUpdates has passed its permission check, it calls requestLocationUpdates with this activity as the listener and returns. From then on the only thing that moves the user forward is onLocationChanged, which stores the coordinates and calls openLoadConfig. Nothing bounds the time between the two. High accuracy indoors can take very long or never succeed, and in that case the screen simply stays where it is. The missing-permission branch already treats a location as optional, so an absent fix deserves the same treatment.

It matters more because this activity is an entry point: both the notification helper and the deep link activity start IntroActivity. Someone who taps a message wants its content, and a missing fix should not hold that back. openLoadConfig is the right exit for the timeout too, since it is the same hand-off the other branches use and I don't need a second way to build the intent.

The request object itself could be given an expiry, but as far as I know that only ends the updates quietly; it gives the activity no callback, so the screen would still be stuck. I therefore want a delayed Runnable on a Handler created with the activity. It runs on the main thread, which is probably also where the location callback arrives, so a plain boolean is enough to coordinate the two. I start the clock right after requestLocationUpdates, not when the activity is created, so time the user spends answering a permission or settings prompt is not counted against the fix.

For the length I take 15000 ms. It gives a reasonable receiver a fair chance while staying tolerable for someone watching an intro screen. It is a judgement rather than a measurement, so it goes into a named constant that is easy to adjust.

When the wait runs out, the Runnable sets locationTimedOut, removes the location updates if the client is connected, and calls openLoadConfig. The isConnected check is there because the fused API rejects a client that is not connected, and a dropped connection is one plausible reason for having no fix at all. Removing the updates keeps the high-accuracy request from running on behind the next screen. A fix may already be on its way at that moment, though, so onLocationChanged also looks at the flag: it still saves the coordinates, then returns before the hand-off.

The pending Runnable has to be dropped in a few situations. openLoadConfig clears it first, so a fix that arrives in time cannot be followed by a second launch from the timer. onDestroy clears it as well, because after Back or a rotation the old instance must not open a screen by itself. startLocationUpdates clears it before posting, since the client can reconnect and bring the flow there again; the wait then restarts instead of two timers running side by side. One thing I accept is that pressing Home does not destroy the activity, so the timeout can fire in the background, just as a fix can today.

Take a fix at latitude 13.75 arriving after 4 seconds. Under both the present and the new lines "13.75" is stored and LoadConfigActivity opens at that point; the new lines also cancel the timer. If no fix arrives, the present lines never open anything, while the new ones open LoadConfigActivity at 15 seconds with no coordinates written. If a fix would come at 16 seconds, today the screen opens then; with the change it opens at 15, and the late fix, should it still be delivered, is only saved.

Tests should pin those three timelines with a controllable main looper, checking that exactly one LoadConfigActivity launch happens in each. A fourth case should destroy the activity during the wait, advance past 15000 ms, and expect the timer to launch nothing. A run with the client disconnected at expiry is worth having too, to confirm the next screen still opens without an exception.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -52,6 +53,30 @@
      * startLocationUpdates runs.
      */
     LocationRequest locationRequest;
+
+    /**
+     * How long to wait for a fix, counted from the moment updates are requested, before the next
+     * screen opens without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    private final Handler locationTimeoutHandler = new Handler();
+    /**
+     * Set once the wait has run out, so that a fix delivered afterwards does not open the next
+     * screen a second time.
+     */
+    private boolean locationTimedOut = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationTimedOut = true;
+            // The fused API must not be called on a client that has lost its connection.
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, IntroActivity.this);
+            }
+            openLoadConfig();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +255,9 @@
         }
         // Passes this activity as the listener, so the single fix arrives in onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        // A reconnect can lead here again, so an earlier wait is dropped before a new one starts.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     @Override
@@ -240,12 +268,26 @@
         CMSManager.getInstance().setLatitude(getApplicationContext(), Double.toString(location.getLatitude()));
         CMSManager.getInstance().setLongitude(getApplicationContext(), Double.toString(location.getLongitude()));
 
+        // After a timeout the next screen has already been opened, so a late fix is only saved.
+        if (locationTimedOut) {
+            return;
+        }
+
         // The hand-off happens on the first fix, because the request was limited to one update.
         openLoadConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone, the timeout must not open the next one.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
+
 
     private void openLoadConfig() {
+        // Whatever led here, the wait for a fix is over.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         Intent intent = new Intent(getApplicationContext(),
                 LoadConfigActivity.class);
         // Uses the same extra keys as readIntentExtras, so the next screen receives the launch
